Exporting an interpolation table from its tree node writes straight into the file the user picked. If the export stops partway, because the disk fills, the table data cannot be written, or something throws during the write, the user is left with a truncated or half-written CSV or TSV. Any earlier, good copy of that file is already overwritten. An export that fails should leave the chosen file exactly as it was. An export that succeeds should produce the same content as today. Failures to prepare or finish the export should surface as an error that names the file, not pass silently.

Today `export(File file, String delimiter)` does one thing: it hands the caller's file and delimiter to `getTable().export(file, delimiter)`. The node adds no protection around that call. Whatever the table's own writer does to the target during the write is what the user ends up with. The writer probably opens the target for output right away, so an existing file is emptied before the first row goes out. From that moment the old content is gone, whether or not the rest of the write succeeds.

That makes failure expensive for exactly the users this node serves. Take a user who re-exports a property table over a CSV they keep alongside a model. If the write stops after a few rows, they no longer have the previous export and they do not have a complete new one either. Nothing in the node's code would tell them which rows are missing. A half-written delimited file also parses cleanly as a shorter table, so the damage is easy to miss.

The usual cure is to write into a temporary file in the same directory and then move it over the target in one step. I want the temporary file in the target's own directory, not the system temp directory. A rename within one directory stays on one file system, which is what makes an atomic replace possible. A move across file systems degrades into a copy and would reopen the window I am trying to close. So I resolve the target with `getAbsoluteFile()`, take its parent, and call `File.createTempFile` there. I use a prefix built from the target name and a `.tmp` suffix held in a constant near the field. That way a leftover file, for example after the process is killed, is recognisable to a person looking in the directory.

I considered buffering the whole table in memory and writing it out myself through the `TableModel` view the node already exposes. That would mean reimplementing the row and delimiter formatting that `Table.export` owns, and the output could drift from what the display and other export paths produce. Staging through a file keeps `Table.export` as the only writer, so a successful export produces the same bytes as before.

The move itself uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. There I fall back to a plain replacing move, which is still far better than writing in place, because the new data is complete before the old file is touched. The interface method declares no checked exceptions, and the current body lets none escape. So an `IOException` from creating the staging file or from the move becomes an `UncheckedIOException` whose message names the target. That is the "error that names the file" the task asks for.

Cleanup has to be reliable on every failure path. I track a `moved` flag and delete the staging file in a `finally` block unless the move succeeded. That covers a runtime exception from `Table.export`, an `UncheckedIOException` from the move, and anything else thrown in between. It does not change which exception propagates, because `finally` only deletes and rethrows nothing of its own.

Some edge cases need care. When the model object holds no table, `getTable()` returns null. Today that becomes a `NullPointerException` from `getTable().export(...)`. After the change the same null is dereferenced as `table.export(staging, delimiter)` inside the `try`, so callers still see a `NullPointerException`, and the empty staging file is removed. `createTempFile` requires a prefix of at least three characters, so I build it as "." plus the target name plus ".". Any non-empty name then yields at least three characters. A target whose directory does not exist or is not writable now fails at staging time with an `UncheckedIOException` that names the target. Before, it failed in whatever way `Table.export` reports. That is a visible difference, and not only for inputs that could never succeed, since an existing writable file in a read-only directory could be written in place before. If `Table.export` swallows its own write errors, the incomplete staging file would still be moved into place. That is probably no worse than today, and I mention it here only so nobody mistakes the new code for a guarantee it cannot give.

Here are two concrete cases. First, the target is `props.csv` in a directory that already holds a good copy, and `Table.export` throws after writing part of the data. Under the present lines `props.csv` is left partial. Under the new lines the partial data sits in a file like `.props.csv.<digits>.tmp`, which the `finally` deletes, and `props.csv` keeps its old content. Second, the same export succeeds. Under both versions `props.csv` ends up with exactly what `Table.export` writes for ",", and no temporary file remains in the directory.

Existing callers build the node with the single-argument constructor, read `getTableModel()`, and export once with "," to a CSV path and once with "\t" to a TSV path. None of that changes: the signature and the delimiter handling are unchanged, and the final files have the same content. The inline comment in `export` and the class Javadoc need updating so they describe the staging step instead of a direct write. The method Javadoc should state the replace-on-success behaviour and the unchecked exception.

A test should pin down four things. An export over an existing file replaces it with the expected rows. A failing export leaves a pre-existing target byte-for-byte intact. No `.tmp` file remains in the directory after either outcome. A target in a missing directory raises `UncheckedIOException` with the target path in its message.

@@ -2,6 +2,11 @@
 
 import java.beans.IntrospectionException;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.table.TableModel;
 
@@ -19,6 +24,7 @@
 
 /**
  * A tree node that represents an interpolation table that is used by a material property method.
+ * Exports from the node replace the chosen file only once the table has been written completely.
  */
 public class TemperatureLiConcentrationInterpolationTableNode extends TableInterpolationParametersNode implements
    TableProvider, TableModelProvider, TableDataExport {
@@ -27,6 +33,11 @@
    * Assigned in the constructor. While it is null, getTable and getTableModel return null.
    */
   TemperatureConcentrationInterpolationTable _table = null;
+
+  /**
+   * Suffix of the temporary file that an export writes before it replaces the target.
+   */
+  private static final String STAGING_SUFFIX = ".tmp";
 
   /**
    * Constructor.
@@ -85,10 +96,53 @@
    *
    * @param file      The file to create.
    * @param delimiter The type of delimiter.
+   * @throws UncheckedIOException if the temporary file cannot be created or cannot replace the target.
+   *                              The target keeps its previous content in that case.
    */
   @Override
   public void export(File file, String delimiter) {
-    // Writes whichever table getTable returns at the time of the call.
-    getTable().export(file, delimiter);
+    // Writes whichever table getTable returns at the time of the call, first into a temporary
+    // file beside the target, which then replaces the target in one step.
+    Table table = getTable();
+    File target = file.getAbsoluteFile();
+    File staging = createStagingFile(target);
+    boolean moved = false;
+    try {
+      table.export(staging, delimiter);
+      moveIntoPlace(staging, target);
+      moved = true;
+    } finally {
+      if (!moved) {
+        staging.delete();
+      }
+    }
+  }
+
+  /**
+   * Creates an empty temporary file in the directory of the target, so that the final move stays
+   * on one file system.
+   */
+  private static File createStagingFile(File target) {
+    try {
+      return File.createTempFile("." + target.getName() + ".", STAGING_SUFFIX, target.getParentFile());
+    } catch (IOException ex) {
+      throw new UncheckedIOException("Cannot create a temporary file for " + target, ex);
+    }
+  }
+
+  /**
+   * Moves the completely written temporary file over the target, atomically where supported.
+   */
+  private static void moveIntoPlace(File staging, File target) {
+    try {
+      try {
+        Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+           StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ex) {
+        Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException ex) {
+      throw new UncheckedIOException("Cannot replace " + target, ex);
+    }
   }
 }
